The Prebid plugin destroys an ad unit only inside the fetch callback. When a bid request runs into the 3000 ms limit, the unit stays alive until a late callback arrives, and if none arrives it is never destroyed. The same happens when the calling coroutine is cancelled or the fetch throws. Banner and in-stream zones also each carry their own copy of this handling, so the two can drift apart.

Every ad unit should be released as soon as its request ends, however it ends, and both formats should behave identically. Returned keywords, messages, sizes and the time limit must stay the same.

The weak point in getKeywords is who owns the ad unit. The unit is built inside the suspendCancellableCoroutine block, and every destroy() call sits inside onComplete. The release therefore depends entirely on Prebid calling back. The coroutine has its own ways to finish, and none of them touches the unit.

The timeout shows this most clearly. withTimeoutOrNull(3000L) gives up after 3000 ms and the elvis operator returns the Empty timeout result, but the unit is a local value in a block that has already been abandoned. If the callback comes later, the isActive check sees a finished scope, destroys the unit and returns. If it never comes, nothing destroys the unit.

Two more exits have the same hole. If the caller's coroutine is cancelled while the request is pending, the suspension ends with a cancellation exception and the unit again waits for a callback. If fetchDemand itself throws, the exception leaves the block with the unit already built and no destroy() on that path.

The second problem is that all of this is written twice. The AD_VIEW and INSTREAM_AD_UNIT branches differ only in which builder they call and in the static type of the unit. The late check, the keyword mapping, the two resume calls and both destroy() calls are repeated word for word. A lifecycle fix made in one branch could easily miss the other, so I want a single path before I fix anything.

The two unit classes share the base class AdUnit in the Prebid library, and both fetchDemand with an OnFetchDemandResult and destroy() are available there. A small createAdUnit can therefore choose the builder from the zone's type and return AdUnit, and nothing after that point needs to know the format. The present when already handles exactly AD_VIEW and INSTREAM_AD_UNIT, which are probably all the enum's values. As an expression, the new when makes the compiler insist on a branch for any value added later.

For the release itself I considered invokeOnCancellation on the continuation. It would cover the timeout and the cancelled caller, but normal completion would still need its own destroy() and a throwing fetchDemand would need thought as well. The handler can also run on whichever thread performs the cancellation. A try/finally in getKeywords is simpler. The function creates the unit, so it also destroys it, in one place, after the suspension has ended for whatever reason.

This does move the normal destroy() slightly. Today it runs in the callback right after resume, and with finally it runs once the coroutine has continued. That is the same coroutine context in which the unit is created and fetchDemand is called, so I see no new threading demand on the library. The keywords are read from the BidInfo inside the try, so the result is complete before the unit goes away.

With ownership settled, the callback has very little left to do. requestDemand suspends and returns the BidInfo, or null on timeout, and onComplete only hands the value over. The guard becomes continuation.isActive, which is the precise question: is this continuation still waiting? A late callback returns without doing anything, because the unit has already been destroyed by then. The kotlinx isActive extension import is no longer needed, since this isActive is a member of the continuation.

Take a banner request that gets no answer at all. Under the present lines the caller receives Empty with "Prebid fetch demand timed out" after 3000 ms, and destroy() is never called. Under the new lines the caller receives the same Empty with the same text, and finally destroys the unit at that moment. If the callback instead arrives at 4000 ms, the present code keeps the unit for that extra second, while the new code has already released it at about 3000 ms and ignores the callback.

Now take an answer in time. With targetingKeywords of {"hb_pb": "0.50"}, both versions return Simple with that map. With a null or empty map, both return Empty with "Prebid result is empty with status code: " followed by the bid's resultCode. I move this mapping into toKeywords unchanged, so the two formats cannot word it differently.

The builders also duplicate one decision, the 1x1 fallback with its log line. I move that into primarySizeOf, which both of them call. One detail has to survive in createInstreamAdUnit: with no configured sizes the unit is 1x1, but the video parameters get no ad size. If I set the returned size unconditionally, the request would start to carry a 1x1 video size, so setAdSize stays behind an isNotEmpty() check. For sizes [640x480, 300x250] the unit and its video parameters both get 640x480, as they do now. For an empty list the unit is 1x1 and setAdSize is not called.

In the banner builder the fallback currently returns early, before the code that adds further sizes. Once it falls through, an empty list reaches the check on prebidAdSizes.size > 1, which is false for size 0, so no additional size is added and the result is still a plain 1x1 unit. A list with entries behaves as before, because primarySizeOf returns element 0.

The unit is now built just before the 3000 ms window opens rather than inside it. Construction is plain object setup, so the difference should be negligible, and the limit then measures only the wait for demand. I give the limit a name in the companion object with the same value, and I correct the comments that describe destruction as something that happens in the callback.

Tests should pin down the release rather than the structure. With a fake or mocked unit, destroy() should be called exactly once after a result with keywords, after an empty result, after a timeout with no callback, after a cancelled caller and after a throwing fetchDemand. One more case should fire the callback after the timeout and check that nothing throws and that destroy() is not called again. Each case should run for both zone types, and an in-stream zone without sizes should be checked for the missing video ad size.

@@ -3,7 +3,8 @@
  * targeting and server values, starts the Prebid SDK and subscribes to ad-load events. getKeywords
  * runs one bid request per zone and turns the returned targeting keywords into
  * CustomParamsKeywords. The private builders turn a zone's Prebid config into a banner or
- * in-stream video ad unit for that request. Prebid holds the values set in initialize globally, so
+ * in-stream video ad unit. From there both formats share one request path, which destroys the unit
+ * as soon as the request is over. Prebid holds the values set in initialize globally, so
  * they apply to every later fetch. The isInitialized flag is written only by the Prebid
  * initialization callback.
  */
@@ -22,11 +23,11 @@
 import com.evdeno.tradecore.core.internal.config.ZoneAdConfig
 import com.evdeno.tradecore.core.plugin.Plugin
 
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 import org.prebid.mobile.AdSize
+import org.prebid.mobile.AdUnit
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.InStreamVideoAdUnit
 import org.prebid.mobile.PrebidMobile
@@ -54,18 +55,28 @@
     override var isInitialized: Boolean = false
     
     /**
+     * Picks the builder that matches the zone's ad unit type. The caller owns the returned unit and
+     * has to destroy it.
+     */
+    private fun createAdUnit(
+        adUnitType: ZoneAdConfig.AdUnitInfo.Type,
+        prebidConfig: ZoneAdConfig.Prebid
+    ): AdUnit {
+        return when (adUnitType) {
+            ZoneAdConfig.AdUnitInfo.Type.AD_VIEW -> createBannerAdUnit(prebidConfig)
+            ZoneAdConfig.AdUnitInfo.Type.INSTREAM_AD_UNIT -> createInstreamAdUnit(prebidConfig)
+        }
+    }
+    
+    /**
      * The first configured size becomes the unit's primary size and the rest become additional
      * sizes. For sizes [300x250, 320x50, 728x90], the unit is created at 300x250, and 320x50 and
      * 728x90 are added. With no sizes it requests 1x1.
      */
     private fun createBannerAdUnit(prebidConfig: ZoneAdConfig.Prebid): BannerAdUnit {
         val prebidAdSizes: List<AdSize> = prebidConfig.sizes.map { size -> AdSize(size.width, size.height) }
-        if (prebidAdSizes.isEmpty()) {
-            LogUtil.d(TAG, "No sizes found. Fetching size 1x1.")
-            return BannerAdUnit(prebidConfig.configId, 1, 1)
-        }
-        
-        val firstAdSize: AdSize = prebidAdSizes[0]
+        val firstAdSize: AdSize = primarySizeOf(prebidAdSizes)
+        
         return BannerAdUnit(prebidConfig.configId, firstAdSize.width, firstAdSize.height)
             .also { bannerAdUnit ->
                 if (prebidAdSizes.size > 1) {
@@ -87,18 +98,30 @@
         val prebidAdSizes: List<AdSize> = prebidConfig.sizes.map { size -> AdSize(size.width, size.height) }
         val videoParameters: VideoParameters = createVideoParameters(prebidConfig)
         
-        return if (prebidAdSizes.isEmpty()) {
+        val firstAdSize: AdSize = primarySizeOf(prebidAdSizes)
+        
+        // The 1x1 fallback applies to the unit only, so the video parameters get an ad size only
+        // when one is configured.
+        if (prebidAdSizes.isNotEmpty()) {
+            videoParameters.setAdSize(firstAdSize)
+        }
+        
+        return InStreamVideoAdUnit(prebidConfig.configId, firstAdSize.width, firstAdSize.height).apply {
+            this.setVideoParameters(videoParameters)
+        }
+    }
+    
+    /**
+     * Returns the first size, which both formats use as the size of the unit, or 1x1 when the list
+     * is empty.
+     */
+    private fun primarySizeOf(prebidAdSizes: List<AdSize>): AdSize {
+        if (prebidAdSizes.isEmpty()) {
             LogUtil.d(TAG, "No sizes found. Fetching size 1x1.")
-            InStreamVideoAdUnit(prebidConfig.configId, 1, 1).apply {
-                this.setVideoParameters(videoParameters)
-            }
-        } else {
-            val firstAdSize = prebidAdSizes[0]
-            videoParameters.setAdSize(firstAdSize)
-            InStreamVideoAdUnit(prebidConfig.configId, firstAdSize.width, firstAdSize.height).apply {
-                this.setVideoParameters(videoParameters)
-            }
-        }
+            return AdSize(1, 1)
+        }
+        
+        return prebidAdSizes[0]
     }
     
     /**
@@ -127,11 +150,11 @@
     }
     
     /**
-     * Each call builds a fresh ad unit, suspends until its fetchDemand callback resumes the
-     * coroutine, and destroys the unit in every callback path. The result is Simple when the bid
-     * carries targeting keywords and Empty with the result code otherwise. It is Empty with a
-     * timeout message when nothing arrives within 3000 ms. Without a Prebid zone config, it
-     * returns Empty at once and sends no request.
+     * Each call builds a fresh ad unit, suspends until its demand arrives or the time limit is
+     * reached, and destroys the unit before returning or throwing. The result is Simple when the
+     * bid carries targeting keywords and Empty with the result code otherwise. It is Empty with a
+     * timeout message when nothing arrives within DEMAND_TIMEOUT_MS. Without a Prebid zone config,
+     * it returns Empty at once and sends no request.
      */
     override suspend fun getKeywords(zoneConfig: ZoneAdConfig): CustomParamsKeywords {
         val prebidConfig: ZoneAdConfig.Prebid? = zoneConfig.prebid
@@ -148,70 +171,59 @@
             TargetingParams.setGlobalOrtbConfig(it)
         }
         
-        // withTimeoutOrNull returns null if the continuation is not resumed within 3000 ms, and
-        // the elvis at the end maps that null to an Empty result.
-        return withTimeoutOrNull(3000L) {
+        val adUnit: AdUnit = createAdUnit(zoneConfig.adUnitInfo.type, prebidConfig)
+        
+        // The finally block runs after a result, a timeout, a cancelled caller and an exception
+        // alike, so it is the only place that destroys the unit.
+        return try {
+            val bidInfo: BidInfo? = requestDemand(adUnit)
+            if (bidInfo != null) {
+                toKeywords(bidInfo)
+            } else {
+                CustomParamsKeywords.Empty("Prebid fetch demand timed out")
+            }
+        } finally {
+            adUnit.destroy()
+        }
+    }
+    
+    /**
+     * Suspends until Prebid reports the outcome of the request and returns null when that takes
+     * longer than DEMAND_TIMEOUT_MS. The unit is left alive, because the caller owns it.
+     */
+    private suspend fun requestDemand(adUnit: AdUnit): BidInfo? {
+        return withTimeoutOrNull(DEMAND_TIMEOUT_MS) {
             
-            suspendCancellableCoroutine<CustomParamsKeywords> { continuation ->
+            suspendCancellableCoroutine<BidInfo> { continuation ->
                 
-                when (zoneConfig.adUnitInfo.type) {
-                    ZoneAdConfig.AdUnitInfo.Type.AD_VIEW -> {
-                        val bannerAdUnit: BannerAdUnit = createBannerAdUnit(prebidConfig)
+                adUnit.fetchDemand(object : OnFetchDemandResult {
+                    override fun onComplete(bidInfo: BidInfo) {
+                        // Ignore results that arrive after the timeout or after a cancellation
+                        if (!continuation.isActive) {
+                            return
+                        }
                         
-                        bannerAdUnit.fetchDemand(object : OnFetchDemandResult {
-                            // isActive below reads the scope of the timeout block, which is
-                            // cancelled once 3000 ms pass; the unit is destroyed on both the late
-                            // path and the normal path.
-                            override fun onComplete(bidInfo: BidInfo) {
-                                // Ignore results that arrive after the timeout
-                                if (!isActive) {
-                                    bannerAdUnit.destroy()
-                                    return
-                                }
-                                
-                                // A null keyword map is treated like an empty one, so both produce
-                                // Empty with the bid's resultCode.
-                                val targetingKeywords: Map<String, String> = bidInfo.targetingKeywords ?: emptyMap()
-                                if (targetingKeywords.isNotEmpty()) {
-                                    // Passing null as the second argument registers no
-                                    // onCancellation handler for this resume.
-                                    continuation.resume(CustomParamsKeywords.Simple(targetingKeywords), null)
-                                } else {
-                                    continuation.resume(CustomParamsKeywords.Empty("Prebid result is empty with status code: ${bidInfo.resultCode}"), null)
-                                }
-                                
-                                bannerAdUnit.destroy()
-                            }
-                        })
+                        // Passing null as the second argument registers no onCancellation handler
+                        // for this resume.
+                        continuation.resume(bidInfo, null)
                     }
-                    
-                    ZoneAdConfig.AdUnitInfo.Type.INSTREAM_AD_UNIT -> {
-                        val instreamAdUnit: InStreamVideoAdUnit = createInstreamAdUnit(prebidConfig)
-                        
-                        // This branch has the same flow as the banner branch, using the video
-                        // unit.
-                        instreamAdUnit.fetchDemand(object : OnFetchDemandResult {
-                            override fun onComplete(bidInfo: BidInfo) {
-                                // Ignore results that arrive after the timeout
-                                if (!isActive) {
-                                    instreamAdUnit.destroy()
-                                    return
-                                }
-                                
-                                val targetingKeywords: Map<String, String> = bidInfo.targetingKeywords ?: emptyMap()
-                                if (targetingKeywords.isNotEmpty()) {
-                                    continuation.resume(CustomParamsKeywords.Simple(targetingKeywords), null)
-                                } else {
-                                    continuation.resume(CustomParamsKeywords.Empty("Prebid result is empty with status code: ${bidInfo.resultCode}"), null)
-                                }
-                                
-                                instreamAdUnit.destroy()
-                            }
-                        })
-                    }
-                }
-            }
-        } ?: CustomParamsKeywords.Empty("Prebid fetch demand timed out")
+                })
+            }
+        }
+    }
+    
+    /**
+     * A null keyword map is treated like an empty one, so both produce Empty with the bid's
+     * resultCode.
+     */
+    private fun toKeywords(bidInfo: BidInfo): CustomParamsKeywords {
+        val targetingKeywords: Map<String, String> = bidInfo.targetingKeywords ?: emptyMap()
+        
+        return if (targetingKeywords.isNotEmpty()) {
+            CustomParamsKeywords.Simple(targetingKeywords)
+        } else {
+            CustomParamsKeywords.Empty("Prebid result is empty with status code: ${bidInfo.resultCode}")
+        }
     }
     
     /**
@@ -302,5 +314,10 @@
     
     companion object {
         private const val TAG = "PrebidPlugin"
+        
+        /**
+         * How long one bid request may take, in milliseconds, before getKeywords gives up on it.
+         */
+        private const val DEMAND_TIMEOUT_MS = 3000L
     }
 }
